The sample clocks seeded on first run are all dated 1 January of the current year. For almost the whole year that date is already in the past. The weekend clock's date also need not fall on a Saturday or Sunday, which are the only days in its day list.

Each seeded clock should instead carry the first real occurrence, in local time, that matches its own day list and fixed time. That way a freshly seeded clock points at the moment it will actually ring next. The names, times, day lists and other settings of the three clocks should stay as they are.

Right now mockClocks takes the year from ClockDateTime.now().getLocalYear() and builds every clock with new ClockDateTime(year, 1, 1, hour, minute, 0, false). The month and day are always 1 and 1, and the inline comment on the sleep clock even says so. A user who installs the app in March gets three clocks whose stored date is more than two months old.

The weekend clock shows the problem most clearly. Its day list is "6-7", but 1 January is whatever weekday the calendar gives that year. The stored date is therefore usually a day the clock is not meant to ring on. The date is in the past, and whatever reads it probably has to correct it before it means anything. The seed should not hand out a value that is wrong on its face.

I could swap the 1, 1 for the current month and day. That still leaves two faults. A clock whose time has already passed today would be dated in the past. The weekend clock would be dated on a weekday. So I want one small private helper that takes a single reference instant, the day list and the hour and minute, and returns the first local date after that instant that fits both.

For the instant I use java.util.Calendar.getInstance() once at the top of mockClocks. I pass that same snapshot to all three calls, so the clocks do not drift apart if the seeding crosses a minute or midnight. Calendar is in the standard library and gives me day arithmetic and the day of the week. The existing ClockDateTime constructor is all I need to build the result. Since the old code wrote (year, 1, 1) for 1 January, months are 1-based there, so I add one to Calendar.MONTH. The local year from ClockDateTime.now() is no longer needed, and the variable name now becomes the Calendar.

The helper works like this. It copies the snapshot and sets the hour and minute, with seconds and milliseconds at zero. If that moment is not strictly after now, it moves to the next day, so a clock whose time equals the present also goes to tomorrow. It then walks at most seven consecutive days, which covers every weekday once. The day lists use 1 for Monday through 7 for Sunday, as "6-7" for the weekend clock shows. Calendar counts Sunday as 1 and Saturday as 7, so I convert with (dayOfWeek + 5) % 7 + 1. Sunday becomes 7, Monday 1 and Saturday 6.

To check membership I wrap both the list and the candidate in dashes and test containment. That way "1" never matches inside a longer number. If no listed day ever matches, for example with an empty or malformed list, I fall back to the first candidate time after now rather than failing. None of the three seeded lists hits that case.

Take Wednesday 5 March 2025 at 10:00 as an example. Today the weekend clock gets 2025-01-01 09:00, a Wednesday. With the helper it gets 2025-03-08 09:00, the Saturday. The news clock at 9:30 moves from 2025-01-01 09:30 to 2025-03-06 09:30, because 9:30 has already passed. At 23:30 on the same day, the sleep clock moves from 2025-01-01 23:00 to 2025-03-06 23:00. At 22:00 it would be 2025-03-05 23:00.

The other constructor arguments, the disabling of the sleep clock, the news clock's notification mode and the order of the addClock calls all stay as they are. The header comment and the sleep clock's inline comment describe the fixed 1 January date, so both have to change to describe the new rule. A test should fix the clock at a known instant and check four things. A daily list should give today when the time is still ahead and tomorrow when it is at or behind. "6-7" should always land on a Saturday or Sunday within the coming week. A year-end instant such as 31 December at 23:30 should roll the sleep clock into 1 January of the next year. An empty list should fall back to the next possible time.

@@ -1,7 +1,8 @@
 /*
  * Seeds a default clock group and three sample clocks, a count that MOCK_CLOCKS_AMOUNT matches.
- * mockClocks adds the group first, then builds each Clock dated 1 January of the current local
- * year at a fixed hour, with a dash-separated day list, and hands it to ClocksManager.addClock.
+ * mockClocks adds the group first, then builds each Clock dated on the first local day, from now
+ * on, that its dash-separated day list allows and whose fixed hour has not yet passed, and hands
+ * it to ClocksManager.addClock.
  */
 package com.callanix.talent.clock;
 
@@ -13,6 +14,8 @@
 import com.callanix.talent.common.database.ClockGroupDbUtils;
 import com.callanix.talent.common.datetime.ClockDateTime;
 import com.zalvedor.R;
+
+import java.util.Calendar;
 
 public class MockClocks {
 
@@ -48,16 +51,15 @@
 	    ClockGroupDbUtils.getInstance(context).addClockGoup(
                 DEFAULT_CLOCK_GROUP_NAME, false);
         
-        ClockDateTime now =  ClockDateTime.now();
-        int year = now.getLocalYear();
+        Calendar now = Calendar.getInstance();
         
-        // Daily clock for 23:00 on days "1-2-3-4-5-6-7". Only the year comes from now; the month,
-        // day and time are fixed.
+        // Daily clock for 23:00 on days "1-2-3-4-5-6-7", dated on the first of those days whose
+        // 23:00 has not yet passed; the time itself is fixed.
         final Clock clock1 = new Clock(DEFAULT_CLOCK_SLEEP_NAME,
                 DEFAULT_CLOCK_GROUP_NAME, true,
                 ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day),
-                "1-2-3-4-5-6-7", new ClockDateTime(year, 1, 1, 23, 0, 0,
-                false), 0, 0, ClockSnooze.getDefaultMillsClockSnooze(),
+                "1-2-3-4-5-6-7", nextClockDateTime(now, "1-2-3-4-5-6-7", 23, 0),
+                0, 0, ClockSnooze.getDefaultMillsClockSnooze(),
                 ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
                 false, false,
                 0.67F,
@@ -74,8 +76,8 @@
         final Clock clock3 = new Clock(DEFAULT_CLOCK_GET_UP_NAME_WEEKEND,
                 DEFAULT_CLOCK_GROUP_NAME, true,
                 ZalveDorApp.getStringByResId(R.string.clock_period_weekend),
-                "6-7", new ClockDateTime(year, 1, 1, 9, 0, 0,
-                false), 60 * 10 * 1000, 0, ClockSnooze.getDefaultMillsClockSnooze(),
+                "6-7", nextClockDateTime(now, "6-7", 9, 0),
+                60 * 10 * 1000, 0, ClockSnooze.getDefaultMillsClockSnooze(),
                 ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_violin),
                 true, true,
                 0.67F,
@@ -91,8 +93,8 @@
         final Clock clock4 = new Clock(DEFAULT_CLOCK_FIRST_NEWS_NAME,
                 DEFAULT_CLOCK_GROUP_NAME, true,
                 ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day),
-                "1-2-3-4-5-6-7", new ClockDateTime(year, 1, 1, 9, 30, 0,
-                false), 0, 0, 600 * 1000, 
+                "1-2-3-4-5-6-7", nextClockDateTime(now, "1-2-3-4-5-6-7", 9, 30),
+                0, 0, 600 * 1000, 
                 ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious), 
                 false, false, 
                 0.67F,
@@ -104,5 +106,35 @@
         ClocksManager.getInstance().addClock(context, clock4, false, true);
 	}
 	
+	/**
+	 * Returns the first local date, counting from now, whose day of week appears in days (1 for
+	 * Monday through 7 for Sunday, joined by dashes) and whose hour:minute lies after now. Falls
+	 * back to the first hour:minute after now when days names no valid day.
+	 */
+	private static ClockDateTime nextClockDateTime(Calendar now, String days, int hour,
+			int minute) {
+		Calendar candidate = (Calendar) now.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		if (!candidate.after(now)) {
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Calendar first = (Calendar) candidate.clone();
+		for (int i = 0; i < 7; i++) {
+			// Calendar counts Sunday as 1 and Saturday as 7; the day lists count Monday as 1.
+			int day = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			if (("-" + days + "-").contains("-" + day + "-")) {
+				return new ClockDateTime(candidate.get(Calendar.YEAR),
+						candidate.get(Calendar.MONTH) + 1,
+						candidate.get(Calendar.DAY_OF_MONTH), hour, minute, 0, false);
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new ClockDateTime(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+				first.get(Calendar.DAY_OF_MONTH), hour, minute, 0, false);
+	}
+	
 
 }
